The support list state has a single loading flag, so it cannot tell the first load of tickets apart from reloading a list that is already on screen. A screen that shows a spinner while loading probably has to either hide the tickets it already has or give no feedback during a pull-to-refresh. The state should also carry whether a background refresh is running, and that value should be compared, hashed and printed like the other fields. Existing code that builds or copies the state must keep compiling and behaving as today, with no refresh running.

Today the state holds three lists, isLoading, error, showCreateSheet and createSuccess, all final. Every change goes through the static copy with a bit mask, where a set bit keeps the source value instead of the argument. The only progress signal is isLoading. That one boolean has to describe two different situations: nothing has been fetched yet, and a list is already shown and is being fetched again.

I know that one screen branches on whether the ticket list is empty in an else-if, which probably sits after a check on loading. With a single flag, a reload either flips isLoading and swaps a filled list for a full spinner, or leaves isLoading alone and shows nothing while the reload runs. Neither fits a pull-to-refresh. The gap is in the state itself: a view model cannot record "refreshing" anywhere.

I add one field, isRefreshing, declared after createSuccess so the seven existing fields keep their order. It gets a short comment saying that isLoading still covers the first load. I do not reuse isLoading with a second meaning, and I do not turn it into an int or enum. That would change a public field's type that other code reads and would break equality for existing callers.

The constructor is where compatibility matters. Other code almost certainly calls the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor with isRefreshing set to false. The null checks stay in the eight-argument body, in the same order with the same names, so a null list still fails the same way through either form. The javadoc about the checks and the null error moves to the eight-argument constructor, and the old one gets a one-line note that it builds a state with no refresh running.

copy needs the same care. CreateSheetToggle calls the nine-argument copy with mask 95. That value sets bits 1, 2, 4, 8, 16 and 64 and leaves 32 clear, so only showCreateSheet comes from the arguments. I keep that signature and have it delegate to a new overload that also takes isRefreshing. The delegate passes false as the argument and ORs bit 128 into the mask, so the old form always keeps isRefreshing from the source state. Opening or closing the create sheet in the middle of a refresh therefore does not cancel the refresh indicator. The new overload reads bit 128 the same way as the other bits and passes the value on to the eight-argument constructor.

Here is a worked case. The source state has isRefreshing true, and CreateSheetToggle opens the sheet with mask 95. The delegate turns that into mask 223. Bits 1 through 16 and 64 keep the source values, bit 32 is clear so showCreateSheet becomes true, and bit 128 keeps isRefreshing true. A source with isRefreshing false gives exactly the result a caller gets today, plus isRefreshing false.

For a null source, the old form used to throw a NullPointerException either at the first set bit or at state.getClass(). With the mask always including 128 it still throws a NullPointerException, at the latest at the bit 128 check. So the exception type does not change. The getClass comment says it forces the exception "even when mask is 0", and that stays true for the new overload, which can be called with mask 0. The comment is still accurate.

equals already compares isLoading and both sheet flags with ==. I append isRefreshing == other.isRefreshing to the final return, after createSuccess, and extend the comment that lists which fields use ==. Two states that differ only in isRefreshing are now unequal. That is intended, because a collector that skips equal values must see the flag change.

In hashCode, the current last step adds Boolean.hashCode(createSuccess) to the mixed showCreateSheet value with no further multiply. To keep the existing mixing and still put the new field last, I store that sum in a local, multiply it by 31 and add Boolean.hashCode(isRefreshing). The comment about createSuccess being added last becomes false, so I rewrite it to describe the new order. Hash values change for every instance. Nothing should persist these hashes, since the state only lives inside the screen's flow.

toString gains ", isRefreshing=" followed by the value before the closing parenthesis. For the common empty starting state the string ends with "createSuccess=false, isRefreshing=false)" where today it ends at "createSuccess=false)". The header comment says equals, hashCode and toString cover "the same seven fields", so I change it to eight and add the refresh flag to the list of what the state holds. The mention of mask 95 stays correct.

The other known uses only read tickets, one through the state flow's value and one through isEmpty() on the screen. They compile and behave exactly as before. Nothing is stored or sent to a server, so there is no format to keep stable.

A test should check several things. The seven-argument constructor yields isRefreshing false. The old copy with mask 95 keeps a true isRefreshing from the source while setting showCreateSheet. The new copy with bit 128 clear takes the argument. Two states differing only in isRefreshing are not equal and normally hash differently. The toString text ends with the new field.

@@ -1,9 +1,9 @@
 /*
  * Holds the support list screen data: ticket, category and priority lists, loading and error
- * status, whether the create sheet is shown, and whether creation succeeded. All fields are final,
- * so a change is expressed as a new instance from copy, as CreateSheetToggle does with mask 95
- * inside a compare-and-set loop. equals, hashCode and toString all cover the same seven fields, in
- * declaration order.
+ * status, whether the create sheet is shown, whether creation succeeded, and whether a refresh of
+ * an already loaded list is running. All fields are final, so a change is expressed as a new
+ * instance from copy, as CreateSheetToggle does with mask 95 inside a compare-and-set loop.
+ * equals, hashCode and toString all cover the same eight fields, in declaration order.
  */
 package app.support.ui;
 
@@ -23,12 +23,21 @@
     public final String error;
     public final boolean showCreateSheet;
     public final boolean createSuccess;
+    // True while tickets are reloaded in the background; isLoading still covers the first load
+    public final boolean isRefreshing;
+
+    /**
+     * Builds a state with no refresh running.
+     */
+    public SupportListState(List tickets, List categories, List priorities, boolean isLoading, String error, boolean showCreateSheet, boolean createSuccess) {
+        this(tickets, categories, priorities, isLoading, error, showCreateSheet, createSuccess, false);
+    }
 
     /**
      * All three lists go through checkParameterNotNull. error has no check, and hashCode counts a
      * null error as 0.
      */
-    public SupportListState(List tickets, List categories, List priorities, boolean isLoading, String error, boolean showCreateSheet, boolean createSuccess) {
+    public SupportListState(List tickets, List categories, List priorities, boolean isLoading, String error, boolean showCreateSheet, boolean createSuccess, boolean isRefreshing) {
         ComposeUtils.checkParameterNotNull("tickets", tickets);
         ComposeUtils.checkParameterNotNull("categories", categories);
         ComposeUtils.checkParameterNotNull("priorities", priorities);
@@ -39,10 +48,18 @@
         this.error = error;
         this.showCreateSheet = showCreateSheet;
         this.createSuccess = createSuccess;
+        this.isRefreshing = isRefreshing;
     }
 
-    // Each set bit in mask keeps the value of the source state instead of the argument
+    // Each set bit in mask keeps the value of the source state instead of the argument. This form
+    // always keeps isRefreshing from the source state.
     public static SupportListState copy(SupportListState state, List tickets, List categories, List priorities, boolean isLoading, String error, boolean showCreateSheet, boolean createSuccess, int mask) {
+        return copy(state, tickets, categories, priorities, isLoading, error, showCreateSheet, createSuccess, false, mask | 128);
+    }
+
+    // Each set bit in mask keeps the value of the source state instead of the argument; bit 128
+    // stands for isRefreshing
+    public static SupportListState copy(SupportListState state, List tickets, List categories, List priorities, boolean isLoading, String error, boolean showCreateSheet, boolean createSuccess, boolean isRefreshing, int mask) {
         if ((mask & 1) != 0) {
             tickets = state.tickets;
         }
@@ -64,6 +81,9 @@
         if ((mask & 64) != 0) {
             createSuccess = state.createSuccess;
         }
+        if ((mask & 128) != 0) {
+            isRefreshing = state.isRefreshing;
+        }
         // getClass forces a NullPointerException for a null source even when mask is 0 and no
         // field was read from it.
         state.getClass();
@@ -72,7 +92,7 @@
         ComposeUtils.checkParameterNotNull("tickets", tickets);
         ComposeUtils.checkParameterNotNull("categories", categories);
         ComposeUtils.checkParameterNotNull("priorities", priorities);
-        return new SupportListState(tickets, categories, priorities, isLoading, error, showCreateSheet, createSuccess);
+        return new SupportListState(tickets, categories, priorities, isLoading, error, showCreateSheet, createSuccess, isRefreshing);
     }
 
     @Override
@@ -84,13 +104,13 @@
             return false;
         }
         SupportListState other = (SupportListState) obj;
-        // The three lists and error go through areEqual, while isLoading and the two sheet flags
-        // are compared with ==. Any mismatch returns false.
+        // The three lists and error go through areEqual, while isLoading, the two sheet flags and
+        // isRefreshing are compared with ==. Any mismatch returns false.
         if (!ComposeUtils.areEqual(this.tickets, other.tickets) || !ComposeUtils.areEqual(this.categories, other.categories) || !ComposeUtils.areEqual(this.priorities, other.priorities) || this.isLoading != other.isLoading) {
             return false;
         }
         if (ComposeUtils.areEqual(this.error, other.error)) {
-            return this.showCreateSheet == other.showCreateSheet && this.createSuccess == other.createSuccess;
+            return this.showCreateSheet == other.showCreateSheet && this.createSuccess == other.createSuccess && this.isRefreshing == other.isRefreshing;
         }
         return false;
     }
@@ -102,13 +122,14 @@
         int hash = n0_2.c(this.categories, this.tickets.hashCode() * 31, 31);
         int withFlags = HashUtil.mixBoolean(this.isLoading, n0_2.c(this.priorities, hash, 31), 31);
         String errorText = this.error;
-        // createSuccess is added last, without a further multiply, after showCreateSheet is mixed
-        // in.
-        return Boolean.hashCode(this.createSuccess) + HashUtil.mixBoolean(this.showCreateSheet, (withFlags + (errorText == null ? 0 : errorText.hashCode())) * 31, 31);
+        // createSuccess is added after showCreateSheet is mixed in, and that sum is multiplied by
+        // 31 before isRefreshing is added last, without a further multiply.
+        int withSheet = Boolean.hashCode(this.createSuccess) + HashUtil.mixBoolean(this.showCreateSheet, (withFlags + (errorText == null ? 0 : errorText.hashCode())) * 31, 31);
+        return Boolean.hashCode(this.isRefreshing) + withSheet * 31;
     }
 
     @Override
     public final String toString() {
-        return "SupportListState(tickets=" + this.tickets + ", categories=" + this.categories + ", priorities=" + this.priorities + ", isLoading=" + this.isLoading + ", error=" + this.error + ", showCreateSheet=" + this.showCreateSheet + ", createSuccess=" + this.createSuccess + ")";
+        return "SupportListState(tickets=" + this.tickets + ", categories=" + this.categories + ", priorities=" + this.priorities + ", isLoading=" + this.isLoading + ", error=" + this.error + ", showCreateSheet=" + this.showCreateSheet + ", createSuccess=" + this.createSuccess + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
